The order's money values (total_price, zhe_kou_price, pay_price and refund_money) exist only as strings. They can be formatted for display, but any screen that needs them as numbers has to parse them itself, for example to compare a refund against the paid amount or to combine them with the float zhe_kou. Each caller also has to decide again what to do when a value is null, empty or not a number.

The order itself should offer these four amounts as numbers. Missing or unreadable values should count as zero, and the stored strings should stay exactly as they are.

Today the order bean keeps every money value as a String: total_price, zhe_kou_price, pay_price and refund_money. The comment on total_price says that stringToFormat, inherited from ProBean, renders these values with two decimals and turns null or empty into 0.00. That covers display. The comment on zhe_kou admits the gap: the price strings around it "need parsing, for example through Double.valueOf", before any arithmetic. The bean offers no way to do that. Each caller that wants a number has to write its own parsing.

The cost shows when the raw inputs meet Double.valueOf or Double.parseDouble directly. A null refund_money, plausible for an order that was never refunded, throws a NullPointerException. An empty string throws a NumberFormatException. The display path maps both of these to 0.00, so the displayed value and the arithmetic disagree about the same input. The details screen already formats refund_money with stringToFormat. A screen that also checks whether a refund is nonzero would crash on exactly the orders the formatter handles gracefully.

I want four read-only numeric accessors, one per price field, next to each field's existing getter and setter. I name them getTotalPriceValue, getZheKouPriceValue, getPayPriceValue and getRefundMoneyValue. Kotlin callers will see them as totalPriceValue and so on. That matches how they already read total_price or pay_price as properties, and the names cannot clash with the underscore-style accessors. Each one passes its field to a single private static helper, so the four cannot drift apart in how they treat odd input.

The helper returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it calls Double.parseDouble, and if that throws NumberFormatException it also returns 0. Treating null and empty as 0 follows the rule the field comment gives for the formatter, so the display and the numbers agree on missing values.

Unparsable text is the one place I choose deliberately. A value like "12元" or "1,200.00" would make parseDouble throw. For a getter that screens call during binding, returning 0 is safer than letting the exception reach the adapter. I document that choice on each getter so nobody takes 0 as proof that the server sent "0".

Trimming is cheap and covers a server value like " 12.5 ". Double.parseDouble already tolerates leading and trailing whitespace, so trim() mainly serves the emptiness check: a string of only spaces should count as blank rather than fall through to the exception path. The result is the same either way, but the intent reads clearer.

I considered converting the fields themselves to double. That is the fix the zhe_kou comment almost invites. It would change what getTotal_price and the other getters return. It would break every caller that concatenates the string or passes it to stringToFormat. It would also change the shape that the JSON mapping and Java serialization of the bean rely on. The strings stay. The new methods only read them and never write back, so the serialized form is untouched.

I also considered a single method that takes a field name. That would need reflection or a switch on strings, and it would lose the compile-time naming that the rest of the bean has. Four small getters cost a few lines each and read naturally at the call site.

I do not add derived amounts such as a "saved" value computed from total_price minus pay_price. Nothing in the bean says what zhe_kou_price means relative to the other two, whether it is the discounted price or the discount itself. Guessing that relation would put a business rule into a data holder. Callers that know the meaning can subtract the numbers themselves once they have them.

One thing still needs checking. Some JSON libraries serialize through getters rather than fields. If the program ever turns this bean back into JSON that way, the new getters would add extra numeric keys. Parsing through setters is unaffected, and Gson-style field mapping is unaffected. The bean is mostly filled from responses, so this is probably harmless, but it is worth confirming.

Several comments become inaccurate and need mending. The class Javadoc says every getter and setter reads or writes its field as is, except getCoupon_info. That is no longer true, so it has to name the value getters as the second exception. The total_price comment should point readers from the formatting path to the numeric one. The zhe_kou comment should stop telling callers to parse the strings themselves and name the getters instead, including the zero rule.

Two examples show the difference. For total_price "8", getTotal_price still returns "8", and today getting 8.0 takes a Double.valueOf at the call site. After the change, getTotalPriceValue returns 8.0 directly. For refund_money null, getRefund_money still returns null and the formatter still shows 0.00. Today Double.valueOf on that value throws a NullPointerException. After the change, getRefundMoneyValue returns 0.0. An empty string and "   " also give 0.0, where today they throw NumberFormatException.

A unit test should pin down these cases for each of the four getters: null, "", whitespace only, "8", " 12.5 " and a non-numeric string all map to the documented values, and the matching string getter still returns the stored text unchanged. Because the helper is shared, one getter can carry the full table. The other three need only enough cases to show they read their own field and not a neighbour's.

@@ -14,7 +14,9 @@
 
 /**
  * Plain data holder: every getter and setter reads or writes its field as is, except
- * getCoupon_info, which can return null even when a coupon is stored.
+ * getCoupon_info, which can return null even when a coupon is stored, and the price value
+ * getters (getTotalPriceValue, getZheKouPriceValue, getPayPriceValue, getRefundMoneyValue),
+ * which parse a price string into a double without changing the stored field.
  */
 public class StoreOrderResp extends ProBean {
 
@@ -32,12 +34,14 @@
     /**
      * Money values such as this, zhe_kou_price, pay_price and refund_money are strings, not
      * numbers; stringToFormat, inherited from ProBean, renders them with two decimals and turns
-     * null or empty into 0.00, e.g. "8" becomes "8.00".
+     * null or empty into 0.00, e.g. "8" becomes "8.00". For arithmetic, the matching value
+     * getters such as getTotalPriceValue return the same amounts as doubles.
      */
     private String total_price;
     /**
-     * The only float field; the price strings around it need parsing, for example through
-     * Double.valueOf as stringToFormat does, before any arithmetic with this value.
+     * The only float field; for arithmetic with this value, read the price strings around it
+     * through their value getters such as getTotalPriceValue, which parse them and give 0 for
+     * null, blank or unparsable text.
      */
     private float zhe_kou;
     private String zhe_kou_price;
@@ -187,6 +191,14 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Numeric value of total_price for arithmetic; null, blank or unparsable text gives 0 and
+     * surrounding spaces are ignored, e.g. "8" gives 8.0. The stored string is not changed.
+     */
+    public double getTotalPriceValue() {
+        return parsePrice(total_price);
+    }
+
     public float getZhe_kou() {
         return zhe_kou;
     }
@@ -203,6 +215,14 @@
         this.zhe_kou_price = zhe_kou_price;
     }
 
+    /**
+     * Numeric value of zhe_kou_price for arithmetic; null, blank or unparsable text gives 0 and
+     * surrounding spaces are ignored. The stored string is not changed.
+     */
+    public double getZheKouPriceValue() {
+        return parsePrice(zhe_kou_price);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -211,6 +231,14 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Numeric value of pay_price for arithmetic; null, blank or unparsable text gives 0 and
+     * surrounding spaces are ignored. The stored string is not changed.
+     */
+    public double getPayPriceValue() {
+        return parsePrice(pay_price);
+    }
+
     public int getHexiao_status() {
         return hexiao_status;
     }
@@ -297,6 +325,14 @@
 
     public void setRefund_money(String refund_money) {
         this.refund_money = refund_money;
+    }
+
+    /**
+     * Numeric value of refund_money for arithmetic; null, blank or unparsable text gives 0, so
+     * an order without a refund reads as 0.0. The stored string is not changed.
+     */
+    public double getRefundMoneyValue() {
+        return parsePrice(refund_money);
     }
 
     public String getRefund_date() {
@@ -435,6 +471,22 @@
 
     public void setUser_info(Object user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Shared parsing for the price value getters: null, empty or whitespace-only text gives 0,
+     * as stringToFormat treats null or empty as 0.00, and text that is not a number also gives
+     * 0 instead of throwing, e.g. " 12.5 " gives 12.5 and "12元" gives 0.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
